Sampling a gradient treats its two ends differently. A position before the first point gives that point's color and alpha, but a position beyond the last point logs an error and gives null, so every gradient has to carry a point at the very end of the range. Gradients that go round, where 255 meets 0, cannot be expressed without duplicating points by hand. Let a caller choose, per call, to keep the last point's value past the end, or to blend across the seam on both sides. Existing calls must give exactly what they give today.

The sampler finds the two points around a position and mixes their color and alpha. What interests me is what happens when there is no pair of points. Below the first point, the branch on t < p1.ratio copies the first point's color and alpha into ca and returns it. Above the last point the search leaves p2 null, and the function logs an error, calls AppLog.assertNoBreak() and returns null. So one end is tolerant and the other is treated as a mistake by whoever built the gradient.

That asymmetry has an awkward side effect. ca is the caller's own object when one is passed, and in the failing branch nothing is written to it. DoubleBitmapCloudSheet and SkyModel both have calls that pass a reused ColorAlpha and ignore the return value, so a position past the last point would leave them working with whatever the previous sample put there. Whether their gradients ever stop short of 255 still has to be checked, but the function gives them no way to say what they would like in that case.

There are two sensible answers to a position past the end. One is to hold the last point, which mirrors what already happens at the start. The other suits gradients that describe something cyclic, where 255 and 0 are the same place and the last point should flow into the first. Neither can be guessed from the points themselves, so the caller has to choose. I add three int constants, EDGE_STRICT, EDGE_HOLD and EDGE_WRAP, and a four-argument form of getLinearAlphaColor that takes one of them. The three-argument form delegates with EDGE_STRICT, so current callers keep the error and the null.

I considered simply making the end hold for everybody, since that is the smallest change. But it would silently alter a result that is reported as an error today, and SkyMistCover, for one, does take the returned value. I also considered a boolean instead of a mode, but holding and wrapping are both useful and a flag could only express one of them clearly. Asking callers to append duplicate points outside the range is the remaining alternative, and it breaks down because the header promises positions from 0 to 255.

Wrapping needs the same arithmetic as the ordinary blend, only with one of the two points shifted by a full turn. Past the end, the first point is taken to sit at first.ratio + TURN; before the start, the last point sits at last.ratio - TURN. To avoid writing the interpolation three times I move it into a private blend method that takes each point together with the position it should be considered to have. The ordinary case passes p1.ratio and p2.ratio unchanged, so it computes the same ratio, color and alpha as before.

A worked example shows the difference. Take points at ratio 55 with alpha 0 and at 200 with alpha 100. At t = 255 the present lines log the error and return null; at t = 0 they return alpha 0. With EDGE_HOLD, t = 255 gives alpha 100 and t = 0 still gives 0. With EDGE_WRAP the gap across the seam is 55 + 255 - 200 = 110. At t = 255 the fraction is 55 / 110, so alpha is 50, and at t = 0 the last point is considered to be at -55, the fraction is again 55 / 110 and alpha is again 50. The two sides of the seam agree, which is the whole point of the mode.

A few edge cases deserve care. A gradient with only one point has nothing to blend with, so the wrapping branch below the first point requires cp.size() > 1 and otherwise falls through to copying that point. The divisor across the seam cannot be zero as long as ratios stay within 0 to 255: wrapping past the end happens only when the last ratio is below t, and wrapping before the start only when the first ratio is above it. A mode value that is none of the three behaves like EDGE_STRICT, because only the other two are tested for.

Some comments have to follow. The one above the search says that null is returned whenever every point lies below t, which is now only true in the strict mode, so it must say that the edge mode decides. The header gains a sentence on positions outside the end points, and the numeric example of the blend moves along with the arithmetic it explains.

A test should pin down the strict form first: past the last point it still returns null, and before the first it still gives the first point. Then it should check that holding returns the last point's color and alpha in the object that was passed in, that wrapping gives equal results at 0 and 255 for the example above, and that a position between two points gives the same value in all three modes. A single-point gradient sampled below its point with wrapping should return that point.

@@ -1,7 +1,8 @@
 /*
  * Samples a gradient at a position from 0 to 255 and returns the color and alpha blended between
  * the two points around it. The gradient is a list of points, and the search expects them in
- * ascending ratio order.
+ * ascending ratio order. For a position outside the first and last points there is no such pair,
+ * and the edge mode decides what is returned.
  */
 package j.a.f.gradient;
 
@@ -13,7 +14,31 @@
 
 public class GradientUtil {
 	
-    public static ColorAlpha getLinearAlphaColor(ArrayList<GradientPoint> cp, float t, ColorAlpha ca){	
+    // Edge modes, for positions outside the first and last points.
+    // Strict: the first point's value before it, an error and null beyond the last point.
+    public static final int EDGE_STRICT = 0;
+    // Hold: the value of the nearest end point on both sides.
+    public static final int EDGE_HOLD = 1;
+    // Wrap: the last point blends into the first one across the seam, where 255 meets 0.
+    public static final int EDGE_WRAP = 2;
+    
+    // Distance after which a wrapped gradient repeats.
+    private static final float TURN = 255f;
+    
+    public static ColorAlpha getLinearAlphaColor(ArrayList<GradientPoint> cp, float t, ColorAlpha ca){
+        return getLinearAlphaColor(cp, t, ca, EDGE_STRICT);
+    }
+    
+    // Fills ca with the blend at t of p1 placed at ratio1 and p2 placed at ratio2.
+    private static void blend(GradientPoint p1, float ratio1, GradientPoint p2, float ratio2, float t, ColorAlpha ca){
+        // Example: points at ratio 0 (alpha 100) and 200 (alpha 0) with t = 50 give lRatio
+        // 0.25 and alpha 75.
+        float lRatio=(t-ratio1) / (ratio2-ratio1);
+        ca.color = ColorUtil.interpolate(p1.color, p2.color, lRatio);
+        ca.alpha = p1.alpha + lRatio * (p2.alpha - p1.alpha);
+    }
+    
+    public static ColorAlpha getLinearAlphaColor(ArrayList<GradientPoint> cp, float t, ColorAlpha ca, int edgeMode){
            
         if(cp == null) {
             AppLog.error("GradientUtil.getLinearAlphaColor(), cpa==null");
@@ -48,6 +73,12 @@
             ca = new ColorAlpha();
         
         if (t < p1.ratio){
+            if (edgeMode == EDGE_WRAP && cp.size() > 1) {
+                // The last point, as it was one turn earlier.
+                GradientPoint last = cp.get(cp.size() - 1);
+                blend(last, last.ratio - TURN, p1, p1.ratio, t, ca);
+                return ca;
+            }
             ca.color = cp.get(0).color;
             ca.alpha = cp.get(0).alpha;
             return ca;
@@ -60,7 +91,7 @@
         }
         
         // Finds the first point at or beyond t, with p1 the point before it. If every point lies
-        // below t, p2 ends null and null is returned.
+        // below t, p2 ends null, p1 is the last point and the edge mode decides the result.
         for (int i=1; i < cp.size(); i++) {
             p2 = cp.get(i);
             if (p2.ratio >= t){
@@ -71,16 +102,23 @@
         }
         
         if (p2==null) {
+            if (edgeMode == EDGE_HOLD) {
+                ca.color = p1.color;
+                ca.alpha = p1.alpha;
+                return ca;
+            }
+            if (edgeMode == EDGE_WRAP) {
+                // The first point, as it comes again one turn later.
+                GradientPoint first = cp.get(0);
+                blend(p1, p1.ratio, first, first.ratio + TURN, t, ca);
+                return ca;
+            }
             AppLog.error("GradientUtil.getLinearAlphaColor(), p2=0");
             AppLog.assertNoBreak();
             return null;
         }
         else {
-            // Example: points at ratio 0 (alpha 100) and 200 (alpha 0) with t = 50 give lRatio
-            // 0.25 and alpha 75.
-            float lRatio=(t-p1.ratio) / (p2.ratio-p1.ratio);
-            ca.color = ColorUtil.interpolate(p1.color, p2.color, lRatio);
-            ca.alpha = p1.alpha + lRatio * (p2.alpha - p1.alpha);
+            blend(p1, p1.ratio, p2, p2.ratio, t, ca);
         }
         
         return ca;
